While an update runs, the beta card shows only a 4dp bar with no figure, so the user has to guess how far it has got. The bar also comes and goes badly. The gap above it snaps in and out, and the bar vanishes the instant progress becomes null, which makes the button below jump. Please show the progress as a whole percentage in the user's number format, and have the whole progress area open and close smoothly, still showing its last value while it closes. The button should still be disabled exactly while progress is set.

The card takes one nullable Float, `progress`, and derives everything about a running update from it. A non-null value puts a 12dp `Spacer` and a 4dp `LinearProgressIndicator` under the description and disables the button. A null value takes both away and enables the button. That contract is simple and I want to keep it, because the state that feeds the card can then stay as it is.

The first weakness is information. A thin bar gives a rough impression but no number, and on a slow download a change of one or two percent is almost impossible to see. The value needed for a figure is already in the composable, so the card can show it without asking its caller for anything new.

The second weakness is motion, and it has two causes. The gap is emitted by `progress?.let { Spacer(...) }` outside `AnimatedVisibility`, so it takes or releases its 12dp in a single frame. The bar sits inside `AnimatedVisibility`, but the content there is wrapped in another `progress?.let`. When `progress` becomes null, `visible` turns false and the content becomes empty in the same recomposition, so the exit transition has nothing left to fade or shrink.

Take a card that goes from 0.42f to null. With the present code, the section occupies 16dp at 0.42f: the 12dp gap plus the 4dp bar. On the next composition the spacer is gone and the animated block emits nothing, so the button moves up by the full 16dp at once. With the new code, the same step leaves the gap, a "42%" label and the bar in the content, and `AnimatedVisibility` shrinks and fades them as one piece, so the button slides up instead.

The exit transition therefore needs a value to draw after the caller has stopped supplying one. I keep the last non-null progress in a remembered state, in `rememberLastProgress`. The state is written during composition and read only afterwards in the same function, which is the pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop. Writing it from an effect would be worse, because the first frame of a new update would then still show the old number.

The remembered state starts at 0f, which matters only when the card is first composed with null. The section is not visible then, so the zero is never drawn. When a real value arrives, it overwrites the zero before the content reads it. The same holds for a second update after a finished one: the first new value replaces the old one before the section opens again.

I considered asking the caller for a separate visibility flag and keeping `progress` non-null while the section closes. That would push an animation detail into the screen state and allow contradictory combinations, such as a hidden section with a disabled button. Holding the last value inside the card is a local solution to a local problem, and `BetaItem` keeps its parameters.

The gap moves into the animated content. `AnimatedVisibility` lays its children on top of each other, so several children need a `Column` of their own. The new section is an extension on `ColumnScope` for a related reason: within a column, `AnimatedVisibility` expands and shrinks vertically by default, whereas the general overload also animates the width. The present call already gets the column behaviour, and the extracted function should keep it.

For the figure I use `NumberFormat.getPercentInstance()`. It needs no new string resource, and it places the percent sign and digits as the default locale expects, which a hand-built "$n%" would not. By default it prints no fraction digits, so 0.42f reads "42%" in an English locale and 1f reads "100%". It rounds to the nearest percent, so 0.996f already reads "100%" while the button is still disabled. I accept that, because rounding down would turn some exact-looking floats into a figure one too low.

Out-of-range input needs a decision now that there is a number. A value such as 1.2f would print "120%" beside a full bar. I limit the value to 0f..1f when it is stored, so the label and the bar take the same number, and 1.2f gives "100%" with a full bar.

The label goes above the bar, aligned to the end edge, and not beside it. In a shared row the bar's width would depend on the text, so it would shrink a little as the label went from "9%" to "10%". Above the bar, the text can change width freely. The cost is a taller card during an update: the section now takes 12dp, one line of `bodySmall`, 4dp and the 4dp bar.

The bar keeps its easing through `animateFloatAsState` with the Material progress spec, and the label shows the reported value immediately. A step from 0.2f to 0.6f therefore changes the text straight from "20%" to "60%" while the bar glides there. Driving the text from the animated value would make it race through numbers that nobody reported. If a new update starts while the section is still closing, the bar eases from the old value to the new one, which is reasonable because it is still on screen.

The button has to follow `progress` itself and not the visibility of the section. After null arrives, the button is enabled at once, although the section is still collapsing for a moment. The comment on `BetaItem` has to say so, because it currently describes a bar that is present or absent together with the button state. The overview at the top of the file also mentions only a progress bar and needs the same correction.

A Compose UI test can cover this with the clock paused. It should check that 0.42f shows the locale's text for 42 percent and disables the button, and that null from the start shows no percentage and leaves the button enabled. After a change from 0.42f to null, the old text should still exist partway through the transition, with the button already enabled, and be gone once the clock has run on. One more case should confirm that 1.2f gives the same text as 1f. The expected strings should come from `NumberFormat`, so that the test does not depend on the locale of the machine.

@@ -2,8 +2,9 @@
  * Renders a beta-update screen in Jetpack Compose. IxvoRixScreen wraps everything in a collapsing
  * toolbar and chooses one of three bodies from IxvoRixState: a skeleton while loading, an error
  * view with retry, or the pending-update card. The pending-update content passes the state's
- * version, deadline and progress into BetaItem, and BetaItem ties its progress bar and button to
- * that one nullable value. No click is handled here: each one leaves through the onClickUpdate,
+ * version, deadline and progress into BetaItem, and BetaItem ties its progress section and button
+ * to that one nullable value. The section shows a percentage above a bar and keeps the last value
+ * while it collapses. No click is handled here: each one leaves through the onClickUpdate,
  * onClickBack and onClickRetry lambdas to the caller.
  */
 package ixvorix
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,8 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +52,15 @@
 import com.solvovo.passenger.android.R
 import modifiers.systemPlaceholder
 import theme.AppTheme
-
-/**
- * Draws a bordered card holding a title, a round logo, a description, an optional progress bar and
- * an update button. A null progress means no bar, no extra gap and an enabled button. Any non-null
- * value shows the bar and disables the button, so it cannot be pressed again while progress is
- * shown. The border is applied before the clip and padding, so the outline sits on the outer edge
- * and the content is inset 16dp inside it.
+import java.text.NumberFormat
+
+/**
+ * Draws a bordered card holding a title, a round logo, a description, an optional progress section
+ * and an update button. Any non-null progress shows the section, a percentage above a bar, and
+ * disables the button, so it cannot be pressed again while an update runs. A null progress enables
+ * the button at once and collapses the section, which takes a moment to close and shows its last
+ * value until then. The border is applied before the clip and padding, so the outline sits on the
+ * outer edge and the content is inset 16dp inside it.
  */
 @Composable
 fun BetaItem(
@@ -116,31 +122,8 @@
             textAlign = TextAlign.Start,
         )
 
-        // This 12dp gap is not animated. It appears and disappears at once when progress switches
-        // between null and a value, while the bar below animates.
-        progress?.let { Spacer(modifier = Modifier.height(12.dp)) }
-        AnimatedVisibility(visible = progress != null) {
-            // Progress is read again inside the animated block. During the exit transition it is
-            // already null, so this block emits nothing while that transition runs.
-            progress?.let {
-                // Eases from the last drawn value to the new target with the Material progress
-                // spec. For example, a change from 0.2 to 0.6 fills smoothly instead of jumping.
-                val progressState = animateFloatAsState(
-                    targetValue = progress,
-                    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-                    label = "progress-animation"
-                )
-                LinearProgressIndicator(
-                    progress = progressState.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp),
-                    color = theme.AppTheme.colors.primary,
-                    backgroundColor = theme.AppTheme.colors.outline,
-                    strokeCap = StrokeCap.Round,
-                )
-            }
-        }
+        // Brings its own gap to the description, so nothing is left behind when it is hidden.
+        BetaItemProgress(progress = progress)
 
         Spacer(modifier = Modifier.height(24.dp))
         // Spans half the card width and is pinned to the end edge. It is enabled only while
@@ -154,6 +137,81 @@
             enabled = progress == null
         )
     }
+
+/**
+ * Shows how far a running update has got: a percentage above a bar. A null progress hides the
+ * section. The gap to the content above is part of the section, so gap, label and bar expand and
+ * collapse together and whatever follows slides instead of jumping.
+ *
+ * This extends ColumnScope so that AnimatedVisibility uses its column defaults, which expand and
+ * shrink vertically only.
+ */
+@Composable
+private fun ColumnScope.BetaItemProgress(progress: Float?) {
+    val shownProgress = rememberLastProgress(progress)
+
+    AnimatedVisibility(visible = progress != null) {
+        // AnimatedVisibility places its children on top of each other, so they need a column.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Sits above the bar, not beside it, so a longer text never changes the bar's width.
+            Text(
+                text = remember(shownProgress) { formatProgressPercent(shownProgress) },
+                modifier = Modifier.align(Alignment.End),
+                color = AppTheme.colors.onSurfaceVariant,
+                style = AppTheme.typography.bodySmall,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BetaProgressBar(progress = shownProgress)
+        }
+    }
+}
+
+/**
+ * Eases from the last drawn value to the new target with the Material progress spec. For example, a
+ * change from 0.2 to 0.6 fills smoothly instead of jumping.
+ */
+@Composable
+private fun BetaProgressBar(progress: Float) {
+    val progressState = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "progress-animation"
+    )
+    LinearProgressIndicator(
+        progress = progressState.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        color = AppTheme.colors.primary,
+        backgroundColor = AppTheme.colors.outline,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Returns progress limited to 0..1, or the last such value once progress is null. The exit
+ * transition needs it, because by then the caller no longer supplies a value to draw. The initial
+ * zero is returned only until the first non-null progress arrives.
+ */
+@Composable
+private fun rememberLastProgress(progress: Float?): Float {
+    val lastProgress = remember { mutableStateOf(0f) }
+    // Written before it is read, so a new value is drawn in the same frame it arrives in.
+    if (progress != null) {
+        lastProgress.value = progress.coerceIn(0f, 1f)
+    }
+    return lastProgress.value
+}
+
+/** Formats a 0..1 fraction as a whole percentage in the default locale, such as "42%". */
+private fun formatProgressPercent(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.toDouble())
 
 /**
  * Mirrors the layout of the pending-update content: a short title bar, then a card with the same
